After a load, the user's stored favourites are only ever switched on, never off. Any channel, movie or series that is still marked as a favourite in the database but is no longer in the current user's stored list keeps its star. This happens, for example, after switching to another user whose rows are kept. Hidden categories, by contrast, already end up exactly as stored.

Favourites should be restored the same way: after the restore, exactly the stored channels, movies and series are favourites, and every other row is not. An empty stored list should clear all favourites of that kind.

The restore that runs after a load, kind 1, reads three favourite JSON objects from the user's preferences through `storedIds`. These are `fav_channels`, `fav_movies` and `fav_series`, each suffixed with `AppSettings.userKey`. It then runs one query per model with `in("stream_id", ...)` or `in("series_id", ...)` and calls `setIs_favorite(true)` on every match. Nothing in that block ever calls `setIs_favorite(false)`. So the database's favourite flags can only grow during a restore. Rows that already carry the flag keep it whether or not the stored list still names them.

The hidden categories are handled differently. `restoreHidden` walks every category of a type and calls `setHidden(hidden.contains(...))`. That sets the flag in both directions, so after a restore the database mirrors the stored list exactly. The favourites are asymmetric with that. The asymmetry matters because the stored lists are per user. The preference key is the name plus `AppSettings.userKey`, so when rows survive a user switch, the previous user's favourites stay lit for the new one. A row can also still carry a favourite flag that the stored list has since dropped. In both cases the favourite views disagree with what the user saved.

Here is a concrete case. Say the current user's `fav_channels` object holds the keys "101" and "205". Channel "300" is still flagged from before. Today channels 101 and 205 get the flag and channel 300 keeps it, so three channels show as favourites. After the change, 101 and 205 are favourites and 300 is explicitly set back to false. The same holds for movies keyed by `stream_id` and series keyed by `series_id`.

The second case is an empty stored list. `storedIds` returns an empty array when the preference is missing, because it falls back to "{}", and also when the JSON is malformed, because it swallows the `JSONException`. Today that empty array goes straight into `in(...)`. At best that matches nothing and changes nothing, so every leftover favourite survives. Depending on how the query treats an empty value list, it may also refuse outright. The wanted result is plain: no stored favourites means no row of that kind is a favourite. I handle the empty array on its own path, clearing the flag on every row of the model without building an `in` query at all. That way the outcome does not depend on how the query engine treats an empty list.

For a non-empty list I keep the existing positive query, `in(field, ids)`, setting the flag to true. I add its complement, `not().in(field, ids)`, setting it to false. This touches exactly the rows the stored list names, plus the rows it does not name. Each row is written once per restore. The query filters only on the id field, so changing `is_favorite` while iterating the results does not move rows in or out of either result set.

I consider copying the shape of `restoreHidden`, which walks every row and tests membership in a `List`. For categories that works because the code already calls `getId()` and `getName()` on `CategoryModel`. For the three content models, the only members this class uses are `setIs_favorite` and the field names "stream_id" and "series_id" in queries. Reading the id back from each object would mean relying on getters this class has never touched. Keeping the whole decision inside Realm queries on the field names already in use avoids that, and it leaves the matching to the database instead of a linear `contains` over a list for every row.

I also weigh a single generic helper taking the model class and the field name. The setter, though, lives separately on `EPGChannel`, `MovieModel` and `SeriesModel`, and nothing here shows they share an interface. A generic helper would need reflection or a cast to something I cannot rely on. So I write three small helpers, one per model, each with the same empty-list branch and the same pair of queries. The case 1 block then becomes three calls, one per model, followed by the unchanged `restoreHidden` calls and `updateAllCounts`.

Callers stay as they are. Content loading still builds `new ContextTask(1, new AppSettings(this))` and runs it with `executeTransaction`, so the restore remains one transaction. Either every flag is set or, on failure, none is. Kinds 2, 3 and 4 are untouched. The stored preferences are only read, never written, so the saved format stays exactly as it is. The keys and the key suffix are also unchanged. `updateAllCounts` still runs last. If the category counts take favourites into account, which I would guess they probably do not, they now see the exact set instead of a superset.

Clearing also reaches favourites that exist only in the database and were never saved to the preferences. That is intended. The stored list is the user's record, and the restore exists to make the fresh rows agree with it. If some screen flags a favourite in Realm without storing it, it would lose that flag on the next load. That screen should probably be checked to confirm it stores the favourite too. The hidden categories already behave this way, so the two restores now follow one rule.

The class comment currently says kind 1 "puts the user's stored favourites and hidden categories back". That is still loosely true but hides the new clearing. I reword it to say the stored favourites and hidden categories become the only ones on the rows, so the comment describes the two-way behaviour.

A test should pin down four things on an in-memory Realm. First, with stored channel ids "101" and "205" and channel "300" pre-flagged, only 101 and 205 are favourites after kind 1. Second, with "{}" stored for movies and two pre-flagged movies, no movie is a favourite afterwards and the transaction completes. Third, the same holds for series keyed by `series_id`. Fourth, unparseable JSON under a key behaves like an empty list, because that is what `storedIds` already returns for it.

@@ -21,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Realm writes and one UI runnable, chosen by kind: 1 (AppSettings) after a load puts the user's
- * stored favourites and hidden categories back on the new rows and counts the categories; 2
+ * Realm writes and one UI runnable, chosen by kind: 1 (AppSettings) after a load makes the user's
+ * stored favourites and hidden categories the only ones on the rows (every other row is cleared)
+ * and counts the categories; 2
  * (Context) counts the categories again; 3 (category type) hides every category of the type; 4
  * (VolumeSeekBar, as a Runnable) moves the slider to the music stream volume.
  */
@@ -40,18 +41,9 @@
         switch (kind) {
             case 1: {
                 AppSettings settings = (AppSettings) target;
-                String[] channels = storedIds(settings, "fav_channels");
-                String[] movies = storedIds(settings, "fav_movies");
-                String[] series = storedIds(settings, "fav_series");
-                for (EPGChannel channel : realm.where(EPGChannel.class).in("stream_id", channels).findAll()) {
-                    channel.setIs_favorite(true);
-                }
-                for (MovieModel movie : realm.where(MovieModel.class).in("stream_id", movies).findAll()) {
-                    movie.setIs_favorite(true);
-                }
-                for (SeriesModel entry : realm.where(SeriesModel.class).in("series_id", series).findAll()) {
-                    entry.setIs_favorite(true);
-                }
+                restoreFavouriteChannels(realm, storedIds(settings, "fav_channels"));
+                restoreFavouriteMovies(realm, storedIds(settings, "fav_movies"));
+                restoreFavouriteSeries(realm, storedIds(settings, "fav_series"));
                 restoreHidden(realm, settings, "live_category", "invisible_live_categories");
                 restoreHidden(realm, settings, "vod_category", "invisible_vod_categories");
                 restoreHidden(realm, settings, "series_category", "invisible_series_categories");
@@ -85,6 +77,57 @@
         RealmHelper.updateCounts(realm, "series_category");
     }
 
+    /**
+     * Makes exactly the live channels whose stream id is stored the favourites: the stored ones are
+     * marked and every other channel is cleared, so no favourite outlives the user's list.
+     */
+    private static void restoreFavouriteChannels(Realm realm, String[] ids) {
+        if (ids.length == 0) {
+            for (EPGChannel channel : realm.where(EPGChannel.class).findAll()) {
+                channel.setIs_favorite(false);
+            }
+            return;
+        }
+        for (EPGChannel channel : realm.where(EPGChannel.class).in("stream_id", ids).findAll()) {
+            channel.setIs_favorite(true);
+        }
+        for (EPGChannel channel : realm.where(EPGChannel.class).not().in("stream_id", ids).findAll()) {
+            channel.setIs_favorite(false);
+        }
+    }
+
+    /** Makes exactly the movies whose stream id is stored the favourites and clears every other movie. */
+    private static void restoreFavouriteMovies(Realm realm, String[] ids) {
+        if (ids.length == 0) {
+            for (MovieModel movie : realm.where(MovieModel.class).findAll()) {
+                movie.setIs_favorite(false);
+            }
+            return;
+        }
+        for (MovieModel movie : realm.where(MovieModel.class).in("stream_id", ids).findAll()) {
+            movie.setIs_favorite(true);
+        }
+        for (MovieModel movie : realm.where(MovieModel.class).not().in("stream_id", ids).findAll()) {
+            movie.setIs_favorite(false);
+        }
+    }
+
+    /** Makes exactly the series whose series id is stored the favourites and clears every other series. */
+    private static void restoreFavouriteSeries(Realm realm, String[] ids) {
+        if (ids.length == 0) {
+            for (SeriesModel entry : realm.where(SeriesModel.class).findAll()) {
+                entry.setIs_favorite(false);
+            }
+            return;
+        }
+        for (SeriesModel entry : realm.where(SeriesModel.class).in("series_id", ids).findAll()) {
+            entry.setIs_favorite(true);
+        }
+        for (SeriesModel entry : realm.where(SeriesModel.class).not().in("series_id", ids).findAll()) {
+            entry.setIs_favorite(false);
+        }
+    }
+
     /** The keys of the user's JSON object stored under the name (ids for favourites). */
     private static String[] storedIds(AppSettings settings, String name) {
         ArrayList<String> keys = new ArrayList<>();
